When a user goes up a level in the folder import screen, the list does not go back to where they were. Opening a folder scrolls to the top, and the up button then shows the parent from whatever position the list happens to be in. Anyone checking a long run of folders for books has to find their place again after every one. Going up should bring the folder just left back into view, at the height it had on screen when it was tapped. If that folder is no longer listed, the list should start at the top.

The screen shows one folder at a time in a single list view. A folder click changes currentPath to the path of the clicked entry, relists and scrolls back to the top, as the comment above that branch says. The up button sets currentPath to file.getParent(), calls loadDirectory for it, and then refreshes the path text and the buttons. Nothing in that up branch tells the list view where to stand, so the parent appears at whatever scroll position the child listing leaves behind.

That hurts most in the ordinary use of this screen, which is going through folders one after another looking for books. Say the storage root has 60 folders and the user taps the one at index 40, whose row sits 300 pixels below the top of the list. The child opens at its first row. On pressing up, the parent comes back at about index 0 if the child was not scrolled, and the user has to scroll down to index 40 again. If the child was scrolled, the parent starts at some other row that has nothing to do with the folder just left.

The up branch already holds the one fact it needs: file is the folder being left. Once the parent is listed, I can look for the directory entry with that path and scroll to it. That alone brings the row into view, but always at the very top edge, which still makes the page look different from the one the user left. So I also want to note the height of the row at the moment of the click, when onItemClick has the row view in its hands, and use it on the way back.

The other obvious way is to save the first visible position of each parent and restore that number. I prefer not to, because the up button lists the folder afresh, and a number saved earlier points at the wrong row once something has been added or removed above it. Looking the folder up by path gives the right index in the new listing. With the same 60 folders, if two new ones sort ahead of it in the meantime, the search finds index 42 and places that row at 300 pixels, while a stored position would be two rows off.

The heights go into a map keyed by File and not by the raw string. On the way down the path comes from the clicked entry, and on the way up, after the first level, it comes from getParent(). File evens out things like a trailing slash, so both spellings meet at the same key. Each height is removed when it is used, so the map holds little more than the chain of folders currently entered. The stored value is the row's top minus the list's top padding, because setSelectionFromTop adds that padding back. A row partly cut off at the top gives a negative value, such as -25, and goes back just as cut off as before.

Some ups have no stored height, for instance going above the folder the screen starts in, which nobody tapped. The height then defaults to 0 and the folder appears at the top edge, which still shows where the user came from. If the parent listing lacks the folder, perhaps because it was deleted or the filter hides it, the list goes to its first row, the same as when entering a folder. At the filesystem root getParent() returns null, and loadDirectory probably returns without relisting; no entry matches the root itself, so the only effect is a jump to the first row.

The height has to be read before loadDirectory refills the list, since the row view may be reused for another entry afterwards. The scrolling has to come after it, since the index only makes sense in the new listing. The host activity calls reloadFiles on this fragment, and that method needs no change, because it relists the same folder and there is no folder being left.

A test should enter a folder from the middle of a long list, go up, and expect that folder's row at its former height. It should do the same across two levels, to pin the path matching. Further cases are a sibling created ahead of the folder in between, an up from the starting folder with no stored height, and a parent that no longer lists the folder, which should show its first row.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.geometerplus.android.util.UIUtil;
 
@@ -72,6 +74,11 @@
 	 * after entering a folder.
 	 */
 	public boolean isChoseAllClicked = false;
+	/**
+	 * For each folder entered by a click, the distance in pixels of its row from the top of the
+	 * list at that moment. scrollToLeftFolder takes the entry out again on the way up.
+	 */
+	private Map<File, Integer> folderRowOffsets = new HashMap<File, Integer>();
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -372,6 +379,8 @@
 					currentPath = file.getParent();
 					loadDirectory(getActivity(), file.getParent(),
 							currentPath, extensionFilter);
+					// file is still the folder that was left, and fileList now holds its parent.
+					scrollToLeftFolder(file);
 					updatePathAndButtons(FileUtils.shortenPath(currentPath));
 					refreshButtons();
 				}
@@ -409,6 +418,28 @@
 			isAllSelected = !isAllSelected;
 			fileAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Brings the row of the folder that was just left back to the height it had when it was
+	 * clicked. The row is looked up by path, so entries added or removed meanwhile do not matter.
+	 * A folder that was not entered by a click goes to the top edge, and if it is not listed at
+	 * all, the list starts at its first row.
+	 */
+	private void scrollToLeftFolder(File leftFolder) {
+		Integer savedOffset = folderRowOffsets.remove(leftFolder);
+		int offset = savedOffset == null ? 0 : savedOffset;
+		if (fileList != null) {
+			for (int i = 0; i < fileList.size(); i++) {
+				FileInfo info = fileList.get(i);
+				if ((info != null) && (info.isDir)
+						&& leftFolder.equals(new File(info.path))) {
+					fileListView.setSelectionFromTop(i, offset);
+					return;
+				}
+			}
+		}
+		fileListView.setSelection(0);
 	}
 
 	public void onResume() {
@@ -443,8 +474,11 @@
 		if (fileList != null && position <= fileList.size() - 1) {
 			FileInfo fileInfo = fileList.get(position);
 			Logger.debug("setOnItemClickListener:" + fileInfo.path);
-			// A folder click navigates into it and scrolls back to the top.
+			// A folder click notes where its row sits, navigates into it and scrolls back to the
+			// top. The row must be read before loadDirectory, which may reuse it.
 			if (fileInfo.isDir) {
+				folderRowOffsets.put(new File(fileInfo.path), view.getTop()
+						- fileListView.getListPaddingTop());
 				extensionFilter = new ExtensionFilter(getResources()
 						.getStringArray(R.array.book_suffix));
 				currentPath = fileInfo.path;
